Golden Freddy at robot stage 10 is placed at the first random spot near the player whose block is the default state of Blocks.f_50016_, as long as no player is close. Nothing checks what surrounds that spot. He can appear hanging in the air above the ground, or with his head inside a solid block under a low ceiling. The spawn should only accept spots where he can actually stand. That means a non-empty block underneath, and room above the chosen block for his head. The existing player-distance rule and the retry behaviour should stay the same.

Today each candidate gets a random offset. Horizontally it spans -50 to 50 on x and z, and vertically -3 to 3 on y, all from the player's position. The retry loop accepts the first of up to 25 candidates that meets two conditions. The block at the candidate must equal the default state of Blocks.f_50016_, and the 30-wide box around the candidate must contain no player. After the loop, the block test and the player test run again on the last candidate before anything is spawned. That repeat is needed because the loop can run out of tries without a match. The only property of the terrain that the code looks at is that single block.

That is the gap. A spot that is empty in that one block says nothing about whether the entity can stand there. Take a player standing at y 64 on flat ground whose surface block is at 63. An offset of 2.4 puts the candidate block at 66, which is empty, so the current code accepts it. The entity is then placed two blocks above the ground. Now take a spot under a one-block overhang. The candidate block at 64 is empty but the block at 65 is solid. The current code accepts it, and the entity's upper half ends up inside the overhang.

I want one definition of a usable spot, applied in both places that currently test the block. I will add a small private helper, hasStandingRoom, next to the execute methods. It answers yes only when three things hold. The block at the candidate is the default state of Blocks.f_50016_. The block one above is that same state. The block one below is anything else. It builds each position with BlockPos.m_274561_ and compares states with world.m_8055_ against Blocks.f_50016_.m_49966_(), exactly as the existing condition already does, so no new calls or imports are needed.

I considered simply adding the two extra block comparisons inline, to the loop condition and to the outer if after the loop. I decided against it because those conditions are already duplicated and long. Spelling out three block comparisons twice would make it very easy for the loop and the final check to drift apart. If they did drift, the loop could break on a spot that the final check then rejects, or the reverse. A single helper keeps them in step. The player-box check stays inline in both places, as it is now. It is a separate concern, and its 30-wide box and 15-block meaning are unchanged.

The final check keeps its shape. It is still two nested ifs, the outer one on terrain and the inner one on players, so the spawn, the sound and the reset of goldenfreddy stay exactly where they are. Only the outer condition changes, from the single block comparison to the helper call. The same goes for the loop: it still breaks on the first candidate that passes both tests, and still tries at most 25.

Running the earlier examples through the new rule gives these results. Candidate y 66.4 over ground at 63: blocks 66 and 67 are empty, but block 65 below is also empty, so it is rejected and the loop rolls again. An offset of 0.3 gives y 64.3. Block 64 is empty, block 65 is empty and block 63 is the ground, so it is accepted by both the old and the new rule. The overhang candidate at 64 now fails because block 65 is not empty. An offset of -2.5 lands at block 61 inside the ground and fails under both rules, as it did before.

One consequence is that fewer of the 25 rolls succeed, especially in open air or caves. Since the loop's last candidate is checked again and goldenfreddy stays 1 when it fails, a tick with no good spot just spawns nothing. The roll happens again on a later qualifying tick. The overall rate of Golden Freddy appearances may therefore drop somewhat, but no spawn is lost for good, because the flag is only cleared after a real spawn.

There are edge cases in what counts as a floor. The rule only says "not the default state of Blocks.f_50016_", so water, lava, leaves or a slab all count as something to stand on. I am deliberately not trying to judge solidity here. The existing code has no notion of it, and adding one would go well beyond this change. Near the bottom or top of the world the above or below positions may lie outside the buildable range. In that case the state returned is void air rather than the default state of Blocks.f_50016_, which makes the helper reject the spot when the block above is out of range but count an out-of-range block below as a floor. The three-block vertical window still limits where a floor can be found. I will mention that in the comment so nobody expects the search to reach far-off ledges.

The header comment and the in-loop comments describe acceptance as a block match alone. They need to describe the standing room instead, including the "accepted if the block matches" example about a candidate 20 away on x. The public execute overload and the event handler are untouched, so anything calling execute(world, x, y, z) behaves the same apart from the stricter spot choice.

A test should set up a level at stage 10 with goldenfreddy at 1 and check three spots separately: an empty spot over empty space, an empty spot under a solid block, and an empty spot over a solid block with empty space above. Only the last should pass hasStandingRoom. It should also check that goldenfreddy stays 1 when every candidate fails the floor rule.

@@ -2,9 +2,10 @@
  * On each server-side player tick, may spawn one Golden Freddy entity near the player when
  * the_kative_stufe_von_robot is 10, using a higher chance than the level-9 variant. The world time
  * must fall in the 13000–23990 part of the 24000 cycle, and the goldenfreddy flag must be 1. Up to
- * 25 random offsets are tried until one hits the default state of Blocks.f_50016_ with no player
- * within 15 blocks on each axis. On success the entity spawns, the goldenfreddyspawn sound plays
- * at the player, and the flag is reset to 0.
+ * 25 random offsets are tried until one has standing room (the candidate block and the block above
+ * it are the default state of Blocks.f_50016_, the block below is not) with no player within 15
+ * blocks on each axis. On success the entity spawns, the goldenfreddyspawn sound plays at the
+ * player, and the flag is reset to 0.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -46,6 +47,18 @@
 		execute(null, world, x, y, z);
 	}
 
+	// A candidate is usable only when the entity has room to stand there: the block at the
+	// candidate and the block above it must both be the default state of Blocks.f_50016_, and the
+	// block below must be something else so the entity does not appear in mid-air. Any other state
+	// below, including fluids, counts as a floor.
+	private static boolean hasStandingRoom(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != Blocks.f_50016_.m_49966_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) != Blocks.f_50016_.m_49966_())
+			return false;
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != Blocks.f_50016_.m_49966_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double xRadius = 0;
 		double loop = 0;
@@ -65,20 +78,22 @@
 							// Picks a random offset around the player; up to 25 rolls, until one passes the checks below
 							for (int index0 = 0; index0 < 25; index0++) {
 								// Horizontal offsets span -50 to 50 and vertical offsets span -3
-								// to 3 around the player.
+								// to 3 around the player, so a floor is only found within that
+								// vertical window.
 								xspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 								yspawn = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 								zspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 								// The box is 30 wide and centred on the candidate, so it covers
 								// ±15 per axis. A candidate 12 blocks away on every axis contains
 								// the player and is rejected; one 20 away on x is accepted if the
-								// block matches.
-								if (world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn)) == Blocks.f_50016_.m_49966_() && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty())
+								// spot has standing room.
+								if (hasStandingRoom(world, x + xspawn, y + yspawn, z + zspawn) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty())
 									break;
 							}
 							// Checks the final offset again because all 25 tries may fail. In that
 							// case nothing spawns this tick and goldenfreddy keeps its value 1.
-							if (world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn)) == Blocks.f_50016_.m_49966_()) {
+							// The same standing-room rule as in the loop applies here.
+							if (hasStandingRoom(world, x + xspawn, y + yspawn, z + zspawn)) {
 								if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30),
 										e -> true).isEmpty()) {
 									if (world instanceof ServerLevel _level) {
